The money-transfer report screen has a summary panel for total commission, your cost and total cost, but it is hidden when the screen opens and nothing ever fills it or shows it. After filtering a date range an agent sees only the individual rows and has to add up commission and costs by hand, and the exported CSV has no totals either. After each filter, the panel should show the sums of the listed rows whenever there are rows, and be hidden when there are none. The exported file should end with a matching totals row.

The activity already has a summary area. `ll_totalCommission` holds three text views, `tv_totalCommission`, `tv_yourCost` and `tv_yourTotalCost`, and three string fields, `totalCommission`, `yourCost` and `yourTotalCost`, all start at "0". onCreate hides the panel with `setVisibility(View.GONE)`. After that nothing changes it: no code writes to those text views, the three strings are never reassigned, and nothing makes the panel visible. The screen was clearly meant to show these totals, and the gap is the code that computes and displays them.

Each filter fills `Transaction_Array` with `MTTransactionConstants` objects, one per JSON element. Three of the twelve values relate to money the agent cares about in aggregate: `earned_comm` goes into the Commission column, `total_amt` into Your Cost, and `total_cost` into Total Cost. These three columns map directly onto the three existing summary fields. I add up `getCommssion()` into `totalCommission`, `getYourCost()` into `yourCost`, and `getTotalCost()` into `yourTotalCost`. The last two names are close enough to mix up, so I state the mapping in a comment on the fields.

The first design choice is where to compute the sums. One obvious place is inside the parse loop in doInBackground, where each value is read. But a parse error partway through the array jumps to the outer catch, and the rows added so far stay in `Transaction_Array`, as the existing comment says. Sums held in loop locals and written out after the loop would then stay at their old values while the list shows a partial set of rows. I compute the totals instead in onPostExecute, on the UI thread, by walking `Transaction_Array` after doInBackground has finished with it. The panel then always agrees with the rows the adapter binds, whether the reply was complete, partial, empty, a login error or an exception. The work is a single pass over rows that are already in memory, so running it on the UI thread is harmless.

I put that walk in a small private method, `updateTotals`, that writes the three fields. Two helpers go with it. `parseAmount` turns one cell into a double and `formatAmount` turns a sum back into text. Every value comes from `optString`, so a missing key arrives as an empty string, and nothing guarantees the server sends clean numbers. `parseAmount` therefore treats null, blank and unparseable text as zero instead of throwing. An exception in onPostExecute is silently swallowed and would leave the panel hidden, so a throwing parser would be the worst choice. The helper also strips commas before parsing, because amounts are fairly likely to arrive with thousands separators. With that, "1,250.00" counts as 1250 instead of dropping to zero.

For formatting I use `String.format` with `Locale.US` and two decimals. Using the device locale could produce a decimal comma, and that would collide with the CSV separator in the export and look inconsistent next to the server's own figures. This needs one new import, `java.util.Locale`.

Display goes in onPostExecute directly after `setAdapter`. If `Transaction_Array` has at least one row, the three text views get the formatted totals and the panel becomes VISIBLE. If it has none, the panel goes back to GONE, so an empty period does not show a row of zeros under a blank list. I write only the values into the text views. The layout probably carries its own captions next to them, and that still has to be checked against the layout file. The existing try/catch around this block stays, and I extend its comment to cover the totals step.

Stale figures during a reload are a second concern. When a user filters one range, sees totals, and then filters another, the old panel would stay on screen while the new request loads. onPreExecute already opens the loading indicator, so I hide `ll_totalCommission` there as well. The panel then reappears only with numbers that belong to the rows being shown.

For the export I append one closing row after the data rows. It is laid out against the existing header: "Sr No", "Sender Name", "Txn ID", "Amount", "Surcharge", "Total Cost", "Your Cost", "Commission", and then four more columns. The totals row leaves the first column blank and puts "Total" in the Sender Name column. It places `yourTotalCost` at index 5, `yourCost` at index 6 and `totalCommission` at index 7, and leaves the rest empty, so spreadsheet columns line up. It is added only when `Transaction_Array.size() > 0`, matching the on-screen rule, so an empty export keeps just the header as today. Before any filter has run, `Transaction_Array` is still null. The loop's `size()` call throws first and the existing "Could not export the file." dialog appears unchanged. The existing comment about the header order following the row order still holds, and the totals row follows that order too.

A reader might ask whether export should recompute the totals itself. The fields are refreshed in the same onPostExecute that binds the list, and export reads the same `Transaction_Array`. Reusing the fields keeps the file and the panel identical. Recomputing would only matter if export could run mid-load, and the loading indicator is probably modal, so I do not duplicate the summing.

Here is a worked example. Suppose a reply has two transactions. The first has earned_comm "1.50", total_amt "98.50" and total_cost "100". The second has earned_comm "2", total_amt "" (missing) and total_cost "abc". Today the list shows both rows, the panel stays hidden, and the three fields stay "0". With the change, commission sums to 1.5 + 2 = 3.5 and shows as "3.50". Your cost is 98.5 + 0, shown as "98.50". Total cost is 100 + 0, shown as "100.00". The panel becomes visible, and the CSV ends with a row holding "100.00", "98.50" and "3.50" in columns 6 to 8. For a reply of "[]", today's behaviour of a "No record found." toast and an empty list is unchanged. The panel stays hidden and the export has only the header.

I deliberately leave some things alone. I do not filter by status. The report presumably lists failed or refunded transactions alongside successful ones, but I don't know the server's status strings. Excluding rows on a guess could make the totals disagree with what the agent sees listed. The totals are simply the sums of the listed rows, which is easy to explain and easy to verify. The request, the parsing, the field names other code may read, and the adapter's row binding all stay as they are.

A test should pin down three things. First, after a successful filter with several rows, the three text views show the two-decimal sums and the panel is visible. Second, after a filter that returns "[]", or after a login-error reply, the panel is GONE. Third, blank, comma-separated and non-numeric cells produce the sums in the example above. For the export, the last CSV line should carry the same three values in the Total Cost, Your Cost and Commission positions, and an export after an empty filter should contain only the header line. Another check is that a second filter hides the panel while loading and then shows totals for the new range only.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,11 @@
 	String method = "tblAgentTrans";
 
 	String Setting_sms_gprs = null;
+	/**
+	 * Sums of the rows in Transaction_Array, refreshed by updateTotals after every filter:
+	 * totalCommission adds the Commission column, yourCost the Your Cost column and yourTotalCost
+	 * the Total Cost column. They feed both the summary panel and the totals row of the export.
+	 */
 	String totalCommission = "0", yourCost = "0", yourTotalCost = "0";
 
 
@@ -106,6 +112,7 @@
 		bExport=(ImageButton)findViewById(R.id.imt_transaction_reportEXPORTib);
 		tvHeaderText=(TextView)findViewById(R.id.tmt_transaction_reportHEADERTEXTtv);
 
+		// The summary panel stays hidden until a filter returns at least one row.
 		ll_totalCommission.setVisibility(View.GONE);
 		// With no key listener the date fields cannot be typed into, so dates come only from the
 		// pickers or the defaults below.
@@ -162,6 +169,15 @@
 								objTransaction.getDateTime() });
 					}
 
+					// A closing row carries the same totals as the summary panel under the
+					// Total Cost, Your Cost and Commission columns; an empty report keeps only
+					// the header.
+					if (Transaction_Array.size() > 0) {
+						data.add(new String[] { "", "Total", "", "", "",
+								yourTotalCost, yourCost, totalCommission,
+								"", "", "", "" });
+					}
+
 					writer.writeAll(data);
 					// Closing the writer flushes the buffered rows to the file before the success
 					// message is shown.
@@ -268,6 +284,8 @@
 		protected void onPreExecute() {
 
 			CustomData.progressBar(MTTransactionReports.this, "Loading...");
+			// Totals from an earlier range must not stay on screen while the new one loads.
+			ll_totalCommission.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
@@ -370,8 +388,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				// This runs on the UI thread after doInBackground; it closes the indicator, then
-				// binds a new adapter over the list just built, which may be empty, and any
-				// exception here is ignored.
+				// binds a new adapter over the list just built, which may be empty, and shows the
+				// totals of those rows when there are any. Any exception here is ignored.
 				CustomData.progressBarClose();
 
 				transaction_adapter = new TransactionAdapter(
@@ -380,11 +398,70 @@
 				lv_TRANSACTIONREPORT.setItemsCanFocus(false);
 				lv_TRANSACTIONREPORT.setAdapter(transaction_adapter);
 
+				// The totals are taken from the same list the adapter shows, so a reply that
+				// failed part way through still sums exactly the rows on screen.
+				updateTotals();
+				if (Transaction_Array.size() > 0) {
+					tv_totalCommission.setText(totalCommission);
+					tv_yourCost.setText(yourCost);
+					tv_yourTotalCost.setText(yourTotalCost);
+					ll_totalCommission.setVisibility(View.VISIBLE);
+				} else {
+					ll_totalCommission.setVisibility(View.GONE);
+				}
+
 			} catch (Exception e) {
 			}
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Sums the Commission, Your Cost and Total Cost columns of Transaction_Array into
+	 * totalCommission, yourCost and yourTotalCost. Every listed row is counted whatever its
+	 * status, so the totals match what is shown.
+	 */
+	private void updateTotals() {
+		double commissionSum = 0, yourCostSum = 0, totalCostSum = 0;
+		if (Transaction_Array != null) {
+			for (int i = 0; i < Transaction_Array.size(); i++) {
+				MTTransactionConstants objTransaction = Transaction_Array.get(i);
+				commissionSum += parseAmount(objTransaction.getCommssion());
+				yourCostSum += parseAmount(objTransaction.getYourCost());
+				totalCostSum += parseAmount(objTransaction.getTotalCost());
+			}
+		}
+		totalCommission = formatAmount(commissionSum);
+		yourCost = formatAmount(yourCostSum);
+		yourTotalCost = formatAmount(totalCostSum);
+	}
+
+	/**
+	 * Reads one amount cell for the totals. Thousands separators are dropped, and a blank or
+	 * non-numeric cell counts as zero so one odd row cannot break the whole summary.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two decimals with a dot separator whatever the device locale, so the CSV columns are not
+	 * split by a decimal comma.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
